The end-to-end tests for the spot-the-difference level only ever start a find in the first picture. Nothing checks that a difference found in the second picture is marked in the first, or that tapping it again from either picture is ignored. The results screen is only checked after the fifth find, never held back before it. A loss is never shown to leave the level number alone. Several taps check the find counter but not the rating bar. The tests should cover these cases and check the counter and the stars together.

The first test opens the level, records what both views draw through Rec, and then taps at the recorded rectangles. The difference it finds first is always one recorded from fd1: it taps c1.rects.get(1), sees Correct become 1 and one star in the rating bar, and sees fd2 draw one more bitmap. The repeat tap goes into fd2 at the same rectangle and only Correct is checked, not the rating. The other finds go through a loop with no assertion until the fifth, when passes is 2 and a results intent with type "0" is pending.

That leaves gaps. The mirror case, a difference that lives in fd2 being found first, is only done inside the loop and only after fd1 finds. Nobody checks that it marks fd1 too, or that tapping the same spot in fd1 afterwards is ignored. The loop also never shows that the results screen waits: if the game opened it after the fourth find, or bumped passes early, the test would still pass, because it only looks after all five taps. The timeout test checks that the loss asks for the results screen with type "1". It never checks that passes stays at 1, though the win test shows passes is what moves the player to the next level.

A second weakness is that Correct and the rating bar are asserted side by side only twice. The miss tap and the repeated tap check Correct alone, so a star drawn for a miss, or a second star for the same difference, would go unnoticed. A small helper in the test class fixes that. It taps a rectangle in a view, then asserts that Correct and rating(a) both equal the expected number of finds. The tap and rating helpers stay as they are, since the win loop and the level 2 check still use them directly.

I use that helper in the first test for the miss, the first find and the "found already" tap. This only sharpens those lines. Each still checks Correct as before, and now also checks the stars. For the miss at RectF(0, 0, 4, 4) the expectation is 0 finds and 0 stars. For c1.rects.get(1) it is 1 and 1. The repeat tap from fd2 is 1 and still 1. The five-find loop stays a plain loop, because the fifth tap wins the level, and what Correct and the rating show right after the win is not pinned by these tests. Level 2's reset to 0 is only asserted after receiveResult.

The new test mirrors the first one. After open, it records c1 and c2 and taps fd2 at c2.rects.get(1), expecting 1 find. Then fd1 must draw c1.bitmaps.size() + 1 bitmaps, the same "marked in the other view too" rule the first test states for fd2. Tapping fd1 at c2.rects.get(1) and then fd2 at it again must both leave the count at 1. That fd1 tap relies on the two views sharing local coordinates, which the first test already depends on when it taps fd2 at an fd1 rectangle and expects "found already".

Next come three more finds, taken from the rectangles the first test already counts as its five: fd2's rect 2 and fd1's rects 1 and 2. The expected counts are 2, 3 and 4. At four finds the test asserts that shadowOf(a).getNextStartedActivityForResult() is null and that MainActivity.passes is still 1. The last tap, fd1's rect 3, must then give passes 2 and a pending intent whose "type" extra is "0". That matches what the first test proves for the other order. So the test pins that the order of finds across the views doesn't matter, and that the results screen opens exactly on the fifth.

One thing to check is whether QuickspotActivity asks for any other activity during setup. If it did, the null assertion at four finds would fail for the wrong reason. The first test takes the very first started-for-result intent after its fifth find and gets request code 16. That suggests nothing else was queued on the game activity before it, so the null check is probably sound.

For the loss, I add one assertion right after the timeout test reads type "1": MainActivity.passes is still 1. setUp sets passes to 1 and the timeout path taps nothing, so the value only changes if the game wrongly counts a timeout as a pass. Under the present lines that case is simply not observed. With the new line, a loss that moved passes to 2 would fail at once, before the clearance panels are even built.

I considered starting the new test with a fresh helper that finds all five differences. But that hides the per-step counts, which are the point of the case. I also considered driving it through ClearanceActivity again, but the first test already covers the return trip and level 2. The new test stops at the win intent so it stays focused on counting.

The class comment at the top describes how taps and drawing are checked. I extend it with one sentence saying finds are checked through Correct and the rating bar together, so the helper's purpose is clear to the next reader. The state reset in setUp already covers the new test: passes, Correct and list start fresh, and the refresh subscription is disposed in tearDown, so the new test's open() waits for its own first refresh.

@@ -5,7 +5,8 @@
  * RxBus. Taps go through the activity in window coordinates, and what the views draw is read back
  * with Rec, a recording Canvas also used by GameViewsTest. ClearanceActivity is started by hand
  * from the intent the game asked for, and its result is fed back with receiveResult. setUp resets
- * the static game state passes, Correct and list, since it outlives each test.
+ * the static game state passes, Correct and list, since it outlives each test. Finds are checked
+ * through Correct and the rating bar together, whichever view the tap starts in.
  */
 package com.renrodor.qrzbt.ui;
 
@@ -132,6 +133,16 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, loc[0] + r.centerX(), loc[1] + r.centerY(), 0));
     }
 
+    /**
+     * Taps r in v and checks that the finds so far, both counted and shown in the rating bar,
+     * come to correct.
+     */
+    private static void tapExpecting(Activity a, View v, RectF r, int correct) {
+        tap(a, v, r);
+        assertEquals(correct, QuickspotActivity.Correct);
+        assertEquals(correct, rating(a));
+    }
+
     private static int rating(Activity a) {
         int n = 0;
         // Counts the circles drawn in that exact ARGB colour.
@@ -175,18 +186,14 @@
         assertEquals(3, c2.rects.size()); // level 1 of the server has 2 LayerBMiddle layers
         assertEquals(4, c1.rects.size());
 
-        tap(a, fd1, new RectF(0, 0, 4, 4)); // no difference there
-        assertEquals(0, QuickspotActivity.Correct);
-        tap(a, fd1, c1.rects.get(1));
-        assertEquals(1, QuickspotActivity.Correct);
-        assertEquals(1, rating(a));
+        tapExpecting(a, fd1, new RectF(0, 0, 4, 4), 0); // no difference there
+        tapExpecting(a, fd1, c1.rects.get(1), 1);
         assertEquals(c2.bitmaps.size() + 1, Rec.of(fd2).bitmaps.size()); // marked in the other view too
         idle(100);
         // 100 ms lets the burst view tagged "blast" be added.
         assertNotNull(((ViewGroup) a.findViewById(android.R.id.content)).findViewWithTag("blast"));
         // The tap uses fd2's own location, so it hits the same place in the other view.
-        tap(a, fd2, c1.rects.get(1)); // found already
-        assertEquals(1, QuickspotActivity.Correct);
+        tapExpecting(a, fd2, c1.rects.get(1), 1); // found already
 
         // fd1 rects 2 and 3 and fd2 rects 1 and 2 add four more finds, five in all, which wins the
         // level.
@@ -220,6 +227,35 @@
     }
 
     @Test
+    public void differenceFoundInEitherViewCountsOnce() throws Exception {
+        QuickspotActivity a = open();
+        FindDifferenceView fd1 = QuickspotActivity.fd1, fd2 = QuickspotActivity.fd2;
+        Rec c1 = Rec.of(fd1), c2 = Rec.of(fd2);
+
+        // Starting in fd2 marks fd1 as well, the mirror of the first test.
+        tapExpecting(a, fd2, c2.rects.get(1), 1);
+        assertEquals(c1.bitmaps.size() + 1, Rec.of(fd1).bitmaps.size());
+        // Neither view counts it again.
+        tapExpecting(a, fd1, c2.rects.get(1), 1);
+        tapExpecting(a, fd2, c2.rects.get(1), 1);
+
+        // Three more finds in mixed order leave the fifth still to go: no results screen yet and
+        // no new level.
+        tapExpecting(a, fd2, c2.rects.get(2), 2);
+        tapExpecting(a, fd1, c1.rects.get(1), 3);
+        tapExpecting(a, fd1, c1.rects.get(2), 4);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, MainActivity.passes);
+
+        // The fifth find wins, whichever order the views were used in.
+        tap(a, fd1, c1.rects.get(3));
+        assertEquals(2, MainActivity.passes);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(16, r.requestCode);
+        assertEquals("0", r.intent.getStringExtra("type"));
+    }
+
+    @Test
     public void timeoutLosesThenReturnButtonLeaves() throws Exception {
         QuickspotActivity a = open();
         // 90 seconds run out the full 01:30 clock.
@@ -228,6 +264,8 @@
         assertEquals(16, r.requestCode);
         // Type "1" stands for a loss.
         assertEquals("1", r.intent.getStringExtra("type"));
+        // A loss does not move on to the next level.
+        assertEquals(1, MainActivity.passes);
 
         // fail panel: a 3 s countdown, then its close and restart buttons
         for (int button : new int[]{R.id.imdNoDetele, R.id.txtAgainStatr}) {
